The table controls can set one column's width at a time, but there is no way to make all columns of a table equally wide. After columns are inserted, deleted or resized, getting an even layout means setting each column by hand and working out the widths. Users want a single action that evens out the columns of the table at the cursor, keeps the table's overall width, and can be undone like other table edits.

Today the only width edit is setCellWidth, which writes one grid entry and the matching cell widths for the cursor's column. insertTable starts with equal columns, since it fills the grid with 9360 / columns. After that, though, insertColumn copies the cursor column's grid entry and setCellWidth changes a single column, so widths drift apart. Nothing puts them back to equal. This is a table-level operation that belongs next to setCellWidth and setCellHeight.

I want a public distributeColumns() that goes through change(). That gets the copy-then-replace handling, the undo step, the read-only check and cursor placement for free, just as setCellWidth does. The lambda adds up the current grid entries and splits the total evenly, so the table stays as wide as it was. I considered reusing the fixed 9360 twips from insertTable. That would silently resize tables that were laid out to another width, so summing the existing grid is the better choice. The grid's element type is only known through the calls made on it, so I read entries as Number and write ints. That works whether the list is raw or holds Integer.

Integer division leaves a remainder, and I give it to the last column so the total is exact. For a grid of 2000, 1000 and 1000 twips, the total is 4000. Each column gets 1333 and the last gets 4000 − 2 × 1333 = 1334, so the grid becomes 1333, 1333, 1334. Before this method exists, the only route is three setCellWidth calls, each rounded from centimetres, which rarely sums back to 4000.

Cells also carry their own widths, and setCellWidth updates them with setWidth and type "dxa". I do the same here, but mergeCells can leave a cell spanning several grid columns. So I walk each row with a running grid position and give each cell the sum of the grid entries its span covers. A span below 1 counts as 1, the same rule mergeCells uses. A merged cell over the first two columns of the example gets 2666. A cell that would start past the end of the grid gets no width, rather than a zero width that would collapse it.

If the table has no grid entries there is nothing to divide. I check that before calling change(), because otherwise total / count would divide by zero inside the lambda. The class comment lists what the controller changes, so it should mention evening out columns. A test should pin down several things: the grid sum is preserved, the remainder lands on the last column, a spanning cell's width equals the sum of its columns, and undo restores the original grid.

@@ -24,7 +24,7 @@
 
 /**
  * The changes of the table the cursor stands in: rows, columns and cells inserted, deleted and
- * merged, sizes and style, and new tables. Each change replaces the table by a changed copy
+ * merged, sizes, columns evened out, and style, and new tables. Each change replaces the table by a changed copy
  * (MVDocxAdapter.replaceProperty, then notifyPendingChange) and can be undone.
  */
 public class TableController {
@@ -287,6 +287,44 @@
         });
     }
 
+    /** Gives every column of the table the same width, keeping the table's total width. */
+    public void distributeColumns() {
+        TableElement table = getSelectedTable();
+        if (table == null || table.getGrid().isEmpty()) {
+            return;
+        }
+        change(t -> {
+            int count = t.getGrid().size();
+            int total = 0;
+            for (Object width : t.getGrid()) {
+                total += ((Number) width).intValue();
+            }
+            // The last column takes what integer division leaves: 4000 twips over 3 columns
+            // gives 1333, 1333 and 1334.
+            int each = total / count;
+            for (int c = 0; c < count; c++) {
+                t.getGrid().set(c, c == count - 1 ? total - each * (count - 1) : each);
+            }
+            // A cell spanning several grid columns gets the sum of their widths.
+            for (XTableRow row : t.getRows()) {
+                int column = 0;
+                for (Object o : row.getCells()) {
+                    XTableCell cell = (XTableCell) o;
+                    int span = Math.max(1, cell.getGridSpan());
+                    int width = 0;
+                    for (int s = 0; s < span && column < count; s++, column++) {
+                        width += ((Number) t.getGrid().get(column)).intValue();
+                    }
+                    if (width > 0) {
+                        TableCellProperties props = cell.getCellProperties();
+                        props.setWidth(width);
+                        props.setWidthType("dxa");
+                    }
+                }
+            }
+        });
+    }
+
     /** Gives the table the style; the change is told as one in place of the table. */
     public void applyTableStyle(String style) {
         // Unlike change(), both steps edit the live table, calling prepareUndo first; before holds
